When a spoken instruction finishes synthesizing, the completion handling works partly from the utterance that finished and partly from whatever the most recent call left behind. On pre-Lollipop devices no utterance id is passed, so the engine cannot report which utterance finished and nothing reaches the watch. An empty-text call can flip the "play immediately" behaviour of an utterance that is already in progress. Temporary WAV files pile up in the cache unless a watch session happens to be active. Each completion should act consistently on the utterance that actually completed.

The completion listener in speakToFile is an anonymous class created on every call. It captures two things from that call: the Context and the boolean playImmediately. It also reads the fields utteranceId and audioFilePath when it runs. The uid argument the engine passes in is used only to rebuild the WAV and AAC paths and to check whether the completion is the latest one. So one completion event mixes three sources of truth: the id the engine reports, the fields as they stand at completion time, and the arguments of whichever call last installed the listener.

The first concrete failure is on the pre-Lollipop branch. It calls synthesizeToFile(text, null, audioFilePath), so no params map is passed and no utterance id goes with the request. The old OnUtteranceCompletedListener API is only driven for requests that carry TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. On those devices the listener is therefore probably never called, or it gets no usable id. If it is never called, nothing is converted or sent. If it is called with a null uid, uid.equals(utteranceId) throws, the outer catch swallows it, and nothing is sent either way. The Lollipop branch passes utteranceId as the fourth argument, so it does not have this problem. The fix is to build a HashMap<String, String> holding utteranceId under KEY_PARAM_UTTERANCE_ID and pass it as the params argument. That needs a java.util.HashMap import. Both branches then report the same uid, PLAYvoiceN or DELAYEDvoiceN, and everything downstream can trust it.

The second failure comes from capturing playImmediately. The Javadoc already says an empty or null text synthesizes nothing but still installs a new listener. Suppose speakToFile(ctx, "Turn left", true) produces PLAYvoice3. Before that synthesis finishes, speakToFile(ctx, "", false) runs. No new utterance starts, so utteranceId stays PLAYvoice3, but the listener is replaced by one that captured false. When PLAYvoice3 completes, uid equals utteranceId, the AAC goes out, and the nextSpeechTime adjustment is skipped because the captured flag is false. The comment's own example shows what should happen: with repeatIntervalSeconds at 10 and a 2.5 s clip, nextSpeechTime should move back by 12500 ms. Today it moves by 0.

The reverse case fails too. A DELAYED utterance can be followed by an empty call with true, and then nextSpeechTime is pulled back for audio that was never meant to play at once. Callers pass "" easily, for instance when a notification field is missing, so this is not a contrived path.

The intent of each utterance is already encoded in its id: speakToFile builds it as "PLAYvoice" + counter or "DELAYEDvoice" + counter. Inside the listener I can derive immediateUtterance from uid.startsWith("PLAYvoice") and use that in both the consumer and provider branches instead of the captured parameter.

Another option is to keep the captured flag and stop empty-text calls from installing a listener at all. That would silently change the documented behaviour that every call replaces the listener. It would also still leave the flag tied to a call rather than to an utterance. Reading it from uid is smaller and cannot drift from the id the engine reports.

Another option is to install one listener in initTts. That would remove the per-call capture entirely. But the listener needs a Context to find the external cache dir, and that context currently comes from speakToFile. NLService and SettingsActivity both call initTts, so moving the listener would change setup ordering for code I would rather not disturb. Deriving everything from uid gets the correctness without that restructuring.

The third problem is the WAV cleanup. The delete lives inside the uid.equals(utteranceId) check and also inside the check that a consumer or provider session is active. It removes the file at audioFilePath, which is the latest path, not necessarily the one that completed. As a result, any utterance that completes while no watch session is connected leaves its WAV in the cache. So does every stale utterance that was superseded before it finished.

The completed WAV has served its purpose as soon as AudioConverter.convertToAac returns. The caller received the AAC name from speakToFile's return value, and nothing in the listener reads the WAV again. I will move the delete out of both conditions so it runs after the send logic for every completion. It will target audioFileWav, the path built from uid, rather than audioFilePath.

The AAC file stays where it is, as before, because it may still be wanted by name. If conversion throws, the outer catch skips the delete and the WAV survives. That is the conservative outcome when the conversion result is unknown.

The diagnostic logs read the same mixed state. The first log prints utteranceId and audioFilePath even though it describes the completion of uid. Both "sendFile" logs print audioFilePath, the WAV, while the code actually sends audioFileAAC. I will make the completion log print uid and audioFileWav, and the send logs print audioFileAAC. The log is then truthful when someone traces a missing voice prompt. The later log that compares uid with utteranceId stays as it is, since it deliberately shows both.

Several things stay the same. The return value of speakToFile is still utteranceId + ".aac", including the reuse of the previous id on empty text. The routing between ConsumerServiceNew and ProviderServiceNew is unchanged, and so is the rule that only the latest utterance is sent. The languageStatus values that SettingsActivity and MapsNotificationReader read are not touched, and onInit is left alone.

I also check the comments. The class header says only the most recent utterance is sent, which stays true. The comment saying older completions are converted but not sent stays true, now with the addition that their WAV is removed. The comment above the delete currently speaks of "the WAV at the latest recorded path", so I will rewrite it to describe the completed utterance's WAV. The Lollipop comment gains a note on why the params map matters for older versions.

For tests, I would pin a few behaviours. A pre-Lollipop synthesizeToFile call must carry the utterance id in its params. A completion for PLAYvoiceN must shift nextSpeechTime by (repeatIntervalSeconds + duration) * 1000 even if the last speakToFile call passed empty text with false, and DELAYEDvoiceN must never shift it. After any completion, with or without an active session and whether the utterance is current or stale, the corresponding .wav must no longer exist while the .aac remains.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class VoiceSynthesizer implements TextToSpeech.OnInitListener {
@@ -70,11 +71,14 @@
                 Log.e("Voice", utteranceId+" text:["+text+"] outputFile:"+audioFilePath );
 
                 // Lollipop and later take a File plus an id argument; older versions take a path
-                // string.
+                // string and read the id from the params map, without which the completion
+                // listener is never told which utterance finished.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     tts.synthesizeToFile(text, null, outputFile, utteranceId);
                 } else {
-                    tts.synthesizeToFile(text, null, audioFilePath);
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    tts.synthesizeToFile(text, params, audioFilePath);
                 }
             }
         } catch(Exception ex) { ex.printStackTrace(); }
@@ -87,12 +91,16 @@
             {
                 try
                 {
-                    Log.e("Voice", "onUtteranceCompleted: " + utteranceId + " mAudioFilename: " + audioFilePath);
                     // The wav of the utterance that completed, named as speakToFile names it; it
                     // may be older than the last audioFilePath. The AAC file sits beside it with
                     // only the extension swapped, for example PLAYvoice3.wav becomes PLAYvoice3.aac.
                     String audioFileWav = new File(mainContext.getExternalCacheDir().getAbsolutePath(), uid + ".wav").getAbsolutePath();
                     String audioFileAAC = audioFileWav.replace(".wav", ".aac");
+                    Log.e("Voice", "onUtteranceCompleted: " + uid + " mAudioFilename: " + audioFileWav);
+                    // Whether this utterance was meant to play at once comes from its own id, not
+                    // from the call that last replaced this listener; an empty-text call installs
+                    // a new listener without starting a new utterance.
+                    boolean immediateUtterance = uid.startsWith("PLAYvoice");
                     AudioConverter.ConversionResult result = AudioConverter.convertToAac(audioFileWav, audioFileAAC);
 
                     double speechAudioDuration = result.durationSeconds;
@@ -111,37 +119,34 @@
                             {
                                 ConsumerServiceNew consumerService = ConsumerServiceNew.getInstance();
                                 if (consumerService != null) {
-                                    Log.e("Voice", "ConsumerServiceNew.sendFile: " + audioFilePath);
+                                    Log.e("Voice", "ConsumerServiceNew.sendFile: " + audioFileAAC);
                                     consumerService.sendFile(audioFileAAC);
 
                                     // Example: a repeatIntervalSeconds of 10 and a 2.5 s clip pull
                                     // nextSpeechTime back by 12500 ms.
-                                    if (playImmediately) MapsNotificationReader.nextSpeechTime -= (long)((MapsNotificationReader.repeatIntervalSeconds+speechAudioDuration) * 1000);
+                                    if (immediateUtterance) MapsNotificationReader.nextSpeechTime -= (long)((MapsNotificationReader.repeatIntervalSeconds+speechAudioDuration) * 1000);
                                 }
                             }
                             else if ((WatchSettingsManager.watchStatus.equals("CONSUMER"))||((WatchSettingsManager.watchStatus.equals("NA"))&&(WatchMessenger.providerSessionActive)))
                             {
                                 ProviderServiceNew providerService = ProviderServiceNew.getInstance();
                                 if (providerService != null) {
-                                    Log.e("Voice", "ProviderServiceNew.sendFile: " + audioFilePath);
+                                    Log.e("Voice", "ProviderServiceNew.sendFile: " + audioFileAAC);
                                     providerService.sendFile(audioFileAAC);
 
-                                    if (playImmediately) MapsNotificationReader.nextSpeechTime -= (long)((MapsNotificationReader.repeatIntervalSeconds+speechAudioDuration) * 1000);
+                                    if (immediateUtterance) MapsNotificationReader.nextSpeechTime -= (long)((MapsNotificationReader.repeatIntervalSeconds+speechAudioDuration) * 1000);
                                 }
                             }
-
-                            try
-                            {
-                                // Deletes the WAV at the latest recorded path; the AAC file is
-                                // left in place.
-                                if (audioFilePath != null)
-                                {
-                                    File tmpVoice = new File(audioFilePath);
-                                    tmpVoice.delete();
-                                }
-                            } catch(Exception ex) { ex.printStackTrace(); }
                         }
                     }
+
+                    try
+                    {
+                        // The wav of the completed utterance is not needed once it has been
+                        // converted, whether or not it was sent; the AAC file is left in place.
+                        File tmpVoice = new File(audioFileWav);
+                        tmpVoice.delete();
+                    } catch(Exception ex) { ex.printStackTrace(); }
                 }
                 catch(Exception ex)
                 {
